A failed BLE command result can currently come out meaningless. Building without recording an outcome gives a failure whose error code is 0, even though 0 is documented as "no error", and whose Data is null. Reporting an error with a non-negative code, or without a message, gives a failure that says nothing useful. Callers then log lines like "BLEError: 0: " or hit a null packet. Every failed result should carry a negative error code and a non-empty message. A bare failure should hold an empty packet rather than null, as explicit errors already do.

Today the builder tracks three pieces of state: a success flag that starts false, an error code that starts at 0, and a message that starts as an empty string. It also holds a packet that starts as null. `setSuccess()` flips the flag and clears the error. `setError(int, String)` copies whatever code and message it is given and replaces the data with `BlePacket.NULL`. `build()` simply forwards the fields. The comment on `build()` even states the odd consequence: with no setter called, the result is a failure with code 0 and null Data.

That collides with the contract at the top of the class, which says errors are negative and 0 means no error. A result with `IsSuccess` false and `ErrorCode` 0 is a contradiction. The same contradiction appears whenever someone calls `setError` with 0 or a positive value, because nothing checks the sign. The one-argument `setError(int)` also passes an empty string, so such a failure carries no message at all. Callers in the operation layer format results as "BLEError: " plus the code and message, or log `ErrorMessage` on failure. They would print "BLEError: 0: " for the default case. Other callers go straight to `result.Data.getData()` once they believe they have a payload. A bare `build()` hands them a null there, while a real `setError` hands them `BlePacket.NULL`.

What I want is an invariant owned by this class: a failed result always has a negative code and a non-empty message, and its Data is never null. Successful results keep behaving exactly as now. Explicit errors with a proper negative code and a real message also stay untouched, and those are what the sender code produces today with `ERROR_NO_RESPONSE`, `ERROR_INVALID_RESPONSE` and `ERROR_NOT_CONNECTED` together with descriptive text. So the change only affects cases that are already broken.

To fill in missing messages I need a description per code. I am adding a public static lookup on the result class that maps each known constant to a short phrase. For example, `ERROR_SEND_FAILED` maps to "BLE packet failed to send" and `ERROR_NOT_CONNECTED` maps to "BLE not connected". Any other value falls back to "BLE error " followed by the number. Code 0 maps to "No error", so a logger calling it on a successful result gets something sensible. The lookup is a plain switch over the existing compile-time constants, so it needs no new imports. Making it public lets callers describe a code themselves when they only have the number, but nothing is forced to use it.

In `setError(int, String)`, a non-negative code is coerced to `ERROR_UNKNOWN`. I considered rejecting it with an exception instead. But this builder sits on the failure path of BLE I/O, and throwing while reporting a failure would turn a bad error report into a crash. Coercing keeps the failure visible and correctly negative. A null or empty message is replaced with the description of the final code. The one-argument overload keeps passing an empty string and so inherits the default message through the same path, which avoids duplicating the logic. The data still becomes `BlePacket.NULL`, as documented.

For `build()`, I need to know whether any outcome was recorded. The success flag alone cannot tell "never set" from "set to failure". So I am adding a builder field, set to true by both `setSuccess()` and `setError(...)`. `setSuccess(BlePacket)` goes through `setSuccess()`, so it is covered too. When no outcome was recorded, `build()` returns a failure with `ERROR_UNKNOWN`, the message "BLE command result built without an outcome", and whatever packet was set via `setData`, or `BlePacket.NULL` if none was. I keep an explicitly set packet because dropping data the caller deliberately attached seems worse than keeping it. `setData` alone still does not count as an outcome, which matches the old rule that only `setSuccess` or `setError` decide the result.

Two examples with concrete values. First, `new Builder().build()` currently yields `IsSuccess` false, `ErrorCode` 0, `ErrorMessage` "" and `Data` null. Afterwards it yields false, -100, "BLE command result built without an outcome" and `BlePacket.NULL`. Second, `new Builder().setError(0, "")` currently yields false, 0, "" and `BlePacket.NULL`. Afterwards it yields false, -100, "Unknown BLE error" and `BlePacket.NULL`. By contrast, `setError(ERROR_NO_RESPONSE, "BLE response empty ...")` produces exactly the same result as before.

Edge cases I am keeping in mind. Calling `setError` and then `setSuccess` still ends in success with code 0 and an empty message, because the last call decides. Passing a positive code such as 5 becomes -100, and if a message was given it is kept verbatim. Passing an unknown negative code such as -7 is allowed as is, and an empty message becomes "BLE error -7". One gap I leave alone deliberately: `setSuccess()` without data still leaves Data null. Whether a success must always carry a payload is a separate question from failure consistency.

Comments that become false must be corrected. The `build()` javadoc that promises code 0 and null Data goes. The `setError` javadoc should say that codes are normalized and empty messages filled in. The top-of-class note on error codes gets a sentence stating the new invariant.

Tests should pin down the following. A bare `build()` gives `ERROR_UNKNOWN`, the fixed message, and `BlePacket.NULL`. `setData(p).build()` keeps `p` but is still a failure. `setError(0, "")` and `setError(3, "x")` both produce -100, with messages "Unknown BLE error" and "x" respectively. `setError(ERROR_SEND_FAILED)` produces the send-failed description. `setError(ERROR_NOT_CONNECTED, null)` produces the not-connected description. Finally, the success paths remain unchanged, and error-then-success still produces code 0.

@@ -7,7 +7,8 @@
 public class BleCommandResult
     {
     /**
-     * Errors are negative. 0 means no error.
+     * Errors are negative. 0 means no error. A failed result always carries a negative code
+     * and a non-empty message.
      */
     public static final int ERROR_BAD_INPUT = -1;
 
@@ -26,6 +27,33 @@
     public final String ErrorMessage;
     public final BlePacket Data;
 
+    /**
+     * Returns a short, human readable description of an error code, suitable as a fallback
+     * message when a failure is reported without one.
+     */
+    public static String describeError(int errorCode)
+        {
+        switch (errorCode)
+            {
+            case 0:
+                return "No error";
+            case ERROR_BAD_INPUT:
+                return "Bad input for BLE command";
+            case ERROR_UNKNOWN:
+                return "Unknown BLE error";
+            case ERROR_NOT_CONNECTED:
+                return "BLE not connected";
+            case ERROR_SEND_FAILED:
+                return "BLE packet failed to send";
+            case ERROR_NO_RESPONSE:
+                return "No response to BLE command";
+            case ERROR_INVALID_RESPONSE:
+                return "Invalid response to BLE command";
+            default:
+                return "BLE error " + errorCode;
+            }
+        }
+
     private BleCommandResult(boolean isSuccess, int errorCode, String errorMessage, BlePacket data)
         {
         IsSuccess = isSuccess;
@@ -40,6 +68,7 @@
         private int mErrorCode = 0;
         private String mErrorMessage = "";
         private BlePacket mData;
+        private boolean mOutcomeSet = false;
 
         /**
          * Success carrying a payload.
@@ -54,6 +83,7 @@
          */
         public Builder setSuccess()
             {
+            mOutcomeSet = true;
             mSuccess = true;
             mErrorCode = 0;
             mErrorMessage = "";
@@ -66,6 +96,9 @@
             return this;
             }
 
+        /**
+         * Uses a default description of the error code as the message.
+         */
         public Builder setError(int errorCode)
             {
             return setError(errorCode, "");
@@ -73,22 +106,34 @@
 
         /**
          * Replaces any data with BlePacket.NULL. Whichever of setSuccess or setError is called
-         * last decides the result.
+         * last decides the result. A non-negative code is replaced with ERROR_UNKNOWN, and a
+         * null or empty message is replaced with a description of the final code.
          */
         public Builder setError(int errorCode, String errorMessage)
             {
+            mOutcomeSet = true;
             mSuccess = false;
-            mErrorCode = errorCode;
-            mErrorMessage = errorMessage;
+            mErrorCode = errorCode < 0 ? errorCode : ERROR_UNKNOWN;
+            mErrorMessage = (errorMessage == null || errorMessage.isEmpty())
+                    ? describeError(mErrorCode)
+                    : errorMessage;
             mData = BlePacket.NULL;
             return this;
             }
 
         /**
-         * With no setter called, this builds a failure with code 0 and null Data.
+         * With neither setSuccess nor setError called, this builds a failure with ERROR_UNKNOWN,
+         * a message saying no outcome was recorded, and the packet from setData, or
+         * BlePacket.NULL if none was set.
          */
         public BleCommandResult build()
             {
+            if (!mOutcomeSet)
+                {
+                return new BleCommandResult(false, ERROR_UNKNOWN,
+                        "BLE command result built without an outcome",
+                        mData != null ? mData : BlePacket.NULL);
+                }
             return new BleCommandResult(mSuccess, mErrorCode, mErrorMessage, mData);
             }
         }
